A shortcut launch should usually end in one outcome, but launchers built on ShortcutLauncher keep listening after the first one. If the resource flow emits a cached value and then a fresh one, two intents are generated and handled, and the callback is told twice.

Let a launcher choose to finish at its first success or failure, so that later emissions trigger no further intent, progress bar change or callback. Loading and empty states must not count as an outcome. Launchers that do not ask for this must keep reporting every outcome exactly as they do today.

Today observeState turns the flow into LiveData and attaches an observer that passes every emission to handleState. Nothing there detaches the observer after a Success or a Failure. It stays attached until the lifecycle owner is destroyed, and each finished state goes through handleResult again. The comment in handleState says as much: a flow with several Success or Failure values reports once per emission.

That suits a screen that redraws itself, but it is awkward for a shortcut, where a Success means generating an intent and handing it to a handler that probably opens something. Take a String flow that emits Loading, Success("a") and Success("b"). Under the present lines the progress bar is shown, the intent for "a" is handled and reported, and then the intent for "b" is handled and reported as well. That makes two handled intents and two callback results for one launch.

The way asLiveData works adds a second route to the same problem. If the owner is inactive for longer than the default timeout and the flow has not completed, collection is cancelled and starts afresh when the owner becomes active again. A cold flow that never completes would therefore emit its Success again when the user comes back from the opened screen, and the intent would be handled once more.

I make this a choice of the launcher instead of new behaviour for everybody. A flow may legitimately emit a Failure first and recover with a Success later, and a launcher relying on that would lose its intent if the first outcome always won. So stopAfterFirstResult defaults to false, and with that default the observer stays attached as it does now.

The option belongs in the constructor, not in observeState. The last parameter of observeState is a function, so a defaulted parameter after it would break any call that uses trailing lambda syntax, and one placed earlier would shift positional arguments. A defaulted third constructor parameter has neither problem: AccountShortcutLauncher and ItemShortcutLauncher both pass just the controller and the callback, and those supertype calls keep compiling. Whether a launch is one-shot is also a property of the kind of shortcut, so it reads well where the subclass is declared.

Applying first() or take(1) to the flow would be shorter, but it would be wrong here. The first emission is typically Loading, so the flow would end before any data arrived. A flag that merely ignores later states would give the right callbacks, yet the observer would stay attached and collection would continue for as long as the owner is active. Removing the observer solves both: the LiveData becomes inactive, and its collection is cancelled once the default timeout has passed.

The decision about what counts as finished already sits in the Success and Failure branches of handleState, so I pass it a stopObserving function and call it there. This avoids a second type check elsewhere that could drift from the when. Loading only shows the progress bar and EmptyState still does nothing, so neither of them ends the observation. With the option on, a flow that emits Loading, EmptyState, Failure and Success("a") reports false once and never generates an intent for "a". With the option off it reports false and then whatever the handler returns for "a", as it does now.

Order matters inside those branches. The intent handler and the callback are outside code and may change the lifecycle or start another launch, so stopObserving runs before the progress bar is hidden and before any intent is generated. If the generator or the handler throws, the observation has already ended too. The current emission is still processed in full, because removing an observer from within its own onChanged does not interrupt that call.

For the removal I need a reference to the LiveData, which the present call chain never keeps. I hold it in a local value, branch on null, and move the observing into a small private function, observeLiveData, which needs imports for LiveData and LifecycleOwner. Each observeState call creates its own LiveData, so removeObservers(lifecycleOwner) detaches only the observer of that call and leaves an overlapping launch alone. The null branch keeps its behaviour: it hides the progress bar and reports true, and there is nothing to stop. When there is no lifecycle owner, the whole block is still skipped.

Two comments need care. The one in handleState claims a report per emission without qualification, which is no longer true for every launcher, so it has to name the option. The header describes what each finished outcome does, and it should say when the observation ends.

Tests should use an owner in the started state and a flow controlled by the test. With the option on, Loading, Success("a"), Success("b") should give one handled intent and one callback result, and a Loading after the first Success should not show the progress bar again. Failure followed by Success should report false only. EmptyState followed by Success should still deliver the Success. The first sequence with the default constructor should still give two intents and two results, which pins the compatibility promise. A null flow should report true once in both modes.

@@ -3,12 +3,16 @@
  * a resource flow into LiveData watched by the controller's lifecycle owner. Each emission drives
  * the progress bar, and a Success value is turned into an intent and handled, with the handler's
  * boolean reported to the callback. Every finished outcome, success or not, also logs to analytics
- * and sets the current shortcut state to ACTIVITY_UNKNOWN.
+ * and sets the current shortcut state to ACTIVITY_UNKNOWN. By default the flow stays observed after
+ * an outcome, so a later one is handled as well; a launcher created with stopAfterFirstResult stops
+ * observing at the first Success or Failure.
  */
 package app.shortcut
 
 import monitoring.Analytics2
 import android.content.Intent
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import app.result.EmptyState
@@ -21,9 +25,15 @@
 import com.dralevan.lib_shortcuts.ShortcutState
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param stopAfterFirstResult true if one launch should have a single outcome: the first Success or
+ * Failure is handled and every later emission is ignored. Leave it false for a flow whose later
+ * values matter, for example one that recovers from a Failure with a Success.
+ */
 abstract class ShortcutLauncher<T>(
     private val uiController: DeepLinkUIController,
-    private val callback: ActivityResultListener?
+    private val callback: ActivityResultListener?,
+    private val stopAfterFirstResult: Boolean = false
 ) : ShortcutActivityHandler {
 
     private fun logUnknownActivity() {
@@ -51,19 +61,24 @@
     private fun <T> handleState(
         state: Resource<out T>,
         intentGenerator: (T) -> Intent?,
-        intentHandler: (Intent?) -> Boolean
+        intentHandler: (Intent?) -> Boolean,
+        stopObserving: () -> Unit
     ) {
-        // EmptyState leaves the progress bar and callback untouched; a flow emitting several
-        // Success or Failure values reports once per emission.
+        // EmptyState leaves the progress bar and callback untouched and is not an outcome. Unless
+        // stopAfterFirstResult is set, a flow emitting several Success or Failure values reports
+        // once per emission. stopObserving comes first in both branches, so that nothing the
+        // intent handler or the callback does can lead to another delivery.
         when (state) {
             is Loading -> {
                 showProgressBar()
             }
             is Success -> {
+                stopObserving()
                 hideProgressBar()
                 handleResult(generateAndHandleIntent(state.data, intentGenerator, intentHandler))
             }
             is Failure -> {
+                stopObserving()
                 hideProgressBar()
                 handleResult(false)
             }
@@ -86,9 +101,10 @@
         // With no lifecycle owner nothing is observed and the callback is never called.
         uiController.lifecycleOwner?.let { lifecycleOwner ->
             Analytics2.logStart("App Shortcuts")
-            flowGenerator()?.asLiveData()?.observe(lifecycleOwner, Observer { state ->
-                handleState(state, intentGenerator, generatedIntentHandler)
-            }) ?: run {
+            val liveData = flowGenerator()?.asLiveData()
+            if (liveData != null) {
+                observeLiveData(liveData, lifecycleOwner, intentGenerator, generatedIntentHandler)
+            } else {
                 // A null flow counts as success without generating any intent.
                 hideProgressBar()
                 handleResult(true)
@@ -96,5 +112,25 @@
         }
     }
 
+    /**
+     * The live data belongs to a single observeState call, so removing its observers ends that
+     * observation only and leaves other launches alone.
+     */
+    private fun <T> observeLiveData(
+        liveData: LiveData<Resource<out T>>,
+        lifecycleOwner: LifecycleOwner,
+        intentGenerator: (T) -> Intent?,
+        intentHandler: (Intent?) -> Boolean
+    ) {
+        val stopObserving: () -> Unit = {
+            if (stopAfterFirstResult) {
+                liveData.removeObservers(lifecycleOwner)
+            }
+        }
+        liveData.observe(lifecycleOwner, Observer { state ->
+            handleState(state, intentGenerator, intentHandler, stopObserving)
+        })
+    }
+
     private fun notifyCallback(result: Boolean) = callback?.onResult(result)
 }
